The hospital detail data holds a two-level department tree, but the only way to reach a department is to scroll the whole tree. Let a screen ask for the departments that match typed text. Matching looks at names, ignores case and accepts several words, where a word may match the top department or the sub-department. A top department that matches in full keeps all its sub-departments; otherwise only matching ones stay under it. Blank text returns everything, no match returns an empty list, order is kept, and the loaded data is unchanged.

The bean hands out its department tree whole. DataBean holds departmentInfo and returns it as it stands, and each top department holds departmentInfoBList with the second level. Nothing in these lines takes a piece of text and answers which departments it refers to. A user who knows the name of a clinic but not the heading it sits under has to open the headings one after another.

The callers show what shape an answer has to have. DepartmentFragment fills one list from getDepartmentInfo(), fills a second from getDepartmentInfoBList() of the chosen position, and passes both a top id and a sub id when it starts ChooseDoctorActivity. A flat list of matching sub-departments would lose the top id that this last step needs. So the result should be a list of DepartmentInfoBean again, each with its own children, so that a screen can show it the way it shows the full tree.

I could leave the search to the fragment, since the getters give it everything. But the rule for what counts as a match spans both levels, and it depends on the fact, already written in the comment on departmentInfoBList, that the second level may be null. That knowledge belongs next to the tree. Placing it here also lets any other screen holding the bean use the same rule.

The other option is to return a narrowed HospitalDetaiBean. I decide against it because the outer class extends BaseBean, and whatever state BaseBean carries would have to be copied or silently lost. Returning only the list avoids that question. The outer class gets a thin searchDepartments that delegates to DataBean and gives an empty list when data is null, so a screen can call it before anything has loaded.

For matching, I split the text into lower-cased terms and ask, for each top department, which terms its name does not contain. Those open terms must then all be found in a sub-department's own name for it to stay. This one rule covers every case I want. If the top name contains all terms, nothing is open, so every child passes. If it contains some, the children only have to supply the rest. If it contains none, the children are judged on the full text.

Take a tree with Surgery holding Hand and Spine, and Internal holding Cardiology and Kidney. Today a caller gets both departments with all four children, whatever the user has in mind. With the search, "hand" leaves both terms lists open at the top level, Hand passes under Surgery, and nothing passes under Internal. The answer is one department, Surgery, with the single child Hand.

On the same tree, "SURGERY spine" becomes the terms surgery and spine. Surgery covers the first, spine stays open, and only the child Spine contains it, so the result is Surgery with Spine. Under Internal both terms stay open and no child has them, so it is dropped. Plain "surgery" returns Surgery with both Hand and Spine, because a heading that matches in full should not open onto an empty page.

A top department without any children is the case where the drop condition needs care. If I dropped every department whose narrowed list is empty, a heading named exactly as typed would vanish just because it has no second level. So narrowTo returns null only when terms are still open and no child passed. A childless department that matches by itself stays, with an empty list below it.

Blank input falls out of the same rule. A null keyword, an empty one or one made of spaces yields no terms, so nothing is ever open and every department and child comes back in order. That suits a search field that has just been cleared. Splitting can produce an empty first piece when the text starts with a space, so splitTerms skips pieces of length zero. I also split on the full-width space, since East Asian keyboards enter it and the plain whitespace class of the standard Java regex does not include it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "ICU" into a dotless letter, and typing "icu" would then miss it. A name that is null is treated as empty text, so it matches no term but does not break the search; such an entry can still be kept through its heading or through its children.

The loaded tree must not change, because the fragment can go back to it once the text is cleared. narrowTo therefore builds a new DepartmentInfoBean with the same id and name and a new child list, and never touches departmentInfoBList of the source. The child beans themselves are shared with the source, which is safe while they offer no way to change them. The new child list is never null, which matters because the fragment passes that list straight to addAll.

Serialization deserves a look, since the introduction screen receives the bean through getSerializable. The search adds no fields, so what is stored in the graph stays the same, and the lists it builds are ArrayLists, so a result can be serialized too. I say so in the comment on DataBean. The bean is probably filled by a JSON mapper, and a method whose name does not begin with get is unlikely to be mistaken for a property by one that goes by getters. The existing getters keep their results.

A test should build the Surgery and Internal tree and pin down the three keywords above, including the ids of the returned departments, since those are passed on. It should add a matching heading whose second level is null and expect an empty list below it, a blank keyword that returns everything in order, and a word found nowhere that returns an empty list. Last, it should check after a search that the source still has both departments with all their children. Wiring a search field into the screen is separate work.

@@ -2,14 +2,17 @@
  * Read-only detail shape for one hospital: an info block plus a two-level department tree in which
  * each top department lists its sub-departments. The outer class and every nested class implement
  * Serializable, so the whole graph can be serialized at once. A nested class added without it
- * would make that fail at runtime.
+ * would make that fail at runtime. The tree can also be searched by department name; a search
+ * returns a narrowed copy and leaves this bean as it is.
  */
 package com.bm.sy.errands.bean;
 
 import com.bm.sy.errands.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalDetaiBean extends BaseBean implements Serializable {
     private DataBean data;
@@ -18,10 +21,22 @@
         return data;
     }
 
+    /**
+     * Departments whose names match the keyword, shaped like getDepartmentInfo() so that a screen
+     * can show either. Empty when there is no data or no match.
+     */
+    public List<DataBean.DepartmentInfoBean> searchDepartments(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchDepartments(keyword);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Serialization succeeds only if the runtime List implementation is itself Serializable,
-         * as ArrayList is.
+         * as ArrayList is. The lists built by searchDepartments are ArrayLists, so a search result
+         * can be serialized as well.
          */
         private HospitalInfoBean hospitalInfo;
         private List<DepartmentInfoBean> departmentInfo;
@@ -32,13 +47,57 @@
 
         public List<DepartmentInfoBean> getDepartmentInfo() {
             return departmentInfo;
+        }
+
+        /**
+         * Every word of the keyword must occur, ignoring case, in the name of the top department or
+         * of the sub-department. A top department that has all words itself keeps all its
+         * sub-departments. A blank keyword matches everything. The order is kept.
+         */
+        public List<DepartmentInfoBean> searchDepartments(String keyword) {
+            List<DepartmentInfoBean> found = new ArrayList<>();
+            if (departmentInfo != null) {
+                List<String> terms = splitTerms(keyword);
+                for (DepartmentInfoBean department : departmentInfo) {
+                    DepartmentInfoBean narrowed = department.narrowTo(terms);
+                    if (narrowed != null) {
+                        found.add(narrowed);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword != null) {
+                // \u3000 is the full-width space that East Asian keyboards enter.
+                for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (term.length() > 0) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return terms;
+        }
+
+        private static List<String> termsMissingFrom(String name, List<String> terms) {
+            String lowered = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            List<String> missing = new ArrayList<>();
+            for (String term : terms) {
+                if (!lowered.contains(term)) {
+                    missing.add(term);
+                }
+            }
+            return missing;
         }
 
         public static class DepartmentInfoBean implements Serializable {
             private String id;
             /**
              * This second tree level may be null as well as empty, so treat both as having no
-             * children before iterating.
+             * children before iterating. In a search result it is never null, only empty when a
+             * department without children matches by its own name.
              */
             private List<DepartmentInfoBListBean> departmentInfoBList;
             private String name;
@@ -55,6 +114,30 @@
                 return name;
             }
 
+            /**
+             * Copy of this department with only the matching sub-departments, or null when neither
+             * it nor any of them matches.
+             */
+            private DepartmentInfoBean narrowTo(List<String> terms) {
+                List<String> open = termsMissingFrom(name, terms);
+                List<DepartmentInfoBListBean> children = new ArrayList<>();
+                if (departmentInfoBList != null) {
+                    for (DepartmentInfoBListBean child : departmentInfoBList) {
+                        if (child.hasAll(open)) {
+                            children.add(child);
+                        }
+                    }
+                }
+                if (!open.isEmpty() && children.isEmpty()) {
+                    return null;
+                }
+                DepartmentInfoBean narrowed = new DepartmentInfoBean();
+                narrowed.id = id;
+                narrowed.name = name;
+                narrowed.departmentInfoBList = children;
+                return narrowed;
+            }
+
             public static class DepartmentInfoBListBean implements Serializable {
                 private String id;
                 private String name;
@@ -65,6 +148,10 @@
 
                 public String getName() {
                     return name;
+                }
+
+                private boolean hasAll(List<String> terms) {
+                    return termsMissingFrom(name, terms).isEmpty();
                 }
             }
         }
